A screen that opens the warehouse picker cannot say whether the user may dismiss it without choosing; the route's default always decides. Let a caller allow or forbid dismissal per opening, so screens that need a warehouse can insist on one. Existing showWarehouse() calls must behave as now.

Today showWarehouse() takes no argument, builds a DialogRoute with a size and a Bundle holding only the dialog type, and pushes it. It never touches the cancelable flag, so whatever DialogRoute starts with applies to every caller. The route is a local variable and only the Promise comes back, so a caller has no later chance to set the flag either. The need is real because a page that cannot work without a warehouse and a page that merely offers a switch want opposite answers.

I accept the choice as a boolean on a second showWarehouse. Making the existing method cancelable, as the comment on the flag variant describes for that dialog, would be shorter, but it could change the dialog for the stock query and code query pages, which both call showWarehouse() and attach a done handler. Both forms need the same Bundle and size, so I move that construction into a private method that returns the unpushed route, rather than keep two copies of it.

With the present lines, showWarehouse() pushes a route whose flag was never set, and showWarehouse(false) does not compile. With the new lines, showWarehouse() still pushes a route with the flag unset, showWarehouse(false) sets it to false before pushing, and showWarehouse(true) sets it to true. Height stays at scaleWidth(0.9), width at scaleHeight(0.8), and neither form sets a gravity. The comment that contrasts the flag dialog with the warehouse one would become too blunt, so it has to mention the caller's say.

A test should pin down that the no-argument form leaves the flag alone, that each boolean reaches the route before it is pushed, and that the Bundle carries the WAREHOUSE type in all cases. What the Promise does when a cancelable dialog is dismissed is decided in RouteUtils and still has to be checked; a caller passing true should probably not count on done firing then.

@@ -42,7 +42,8 @@
 
     /**
      * The identifier is stored as a Serializable and the state reads it back with getSerializable;
-     * the dialog is cancelable and anchored to the bottom, unlike the warehouse variant.
+     * the dialog is cancelable and anchored to the bottom, while the warehouse variant sets no
+     * gravity and is cancelable as the route defaults or its caller decides.
      */
     public Promise<Bundle, Object, Object> showFlag(String flagNo) {
         Bundle bundle = new Bundle();
@@ -92,13 +93,27 @@
      * here, so the route's own defaults apply.
      */
     public Promise<Bundle, Object, Object> showWarehouse() {
+        return RouteUtils.pushRoute(createWarehouseRoute());
+    }
+
+    /**
+     * Same picker as showWarehouse(), but the caller decides whether the user may dismiss it
+     * without choosing a warehouse.
+     */
+    public Promise<Bundle, Object, Object> showWarehouse(boolean cancelable) {
+        final RouteUtils.DialogRoute route = createWarehouseRoute();
+        route.setCancelable(cancelable);
+        return RouteUtils.pushRoute(route);
+    }
+
+    private RouteUtils.DialogRoute createWarehouseRoute() {
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TYPE, WAREHOUSE);
         final RouteUtils.DialogRoute route = new RouteUtils.DialogRoute(this);
         route.setHeight(ScreenMetrics.getInstance().scaleWidth(0.9));
         route.setWidth(ScreenMetrics.getInstance().scaleHeight(0.8));
         route.setArguments(bundle);
-        return RouteUtils.pushRoute(route);
+        return route;
     }
 
     public Promise<Bundle, Object, Object> showWorker(String flagNo) {
